A task row can hold a lesson, a medication, a diet entry or a measurement, but nothing in the record says which. Code that receives one has to guess from the heading or from which fields are filled, and a copy loses most of those clues.

A task should be able to say what kind it is. That should hold for tasks built for one kind, for copies, and as far as the fields allow for tasks filled field by field or read from JSON. Where the fields do not settle it, the answer should say so. Existing constructors, field values and the JSON form must stay as they are.

The class is one flat record for every sort of task row, and its own header admits the cost: a reader must know which kind of task it holds. The knowledge does exist for a moment. Whoever calls the lesson, medication, diet or measurement constructor has picked a kind by picking the constructor. But each constructor only assigns its fields, and the choice is gone when it returns.

What is left for readers is inference. WPTaskAdapter compares headings with "Measurement", ignoring case, tests unit and readingTime for null, and tests calories against 0.0. Those checks work for what it draws, but headings is display text, and a value of 0.0 can be a real zero as easily as a field nobody set. I would rather have the record answer the question than have every reader invent its own test.

The smallest honest fix is to record the kind where it is known. I add a nested enum, Kind, with LESSON, MEDICATION, DIET, MEASUREMENT and UNKNOWN, a private field holding one of them, and a public method kind() that readers call. The enum constants also say which fields are filled, which is what a reader wants to learn from the kind in the first place.

One alternative is to derive the kind purely from the fields and store nothing. It falls down on the pair that most needs telling apart. The diet and measurement constructors both take headings, data, taskId, calories, totalCalories and values. A diet task with empty group codes and a measurement whose readingTime, unit, code and risks are all null differ in nothing. Only the constructor knows. Splitting the class into a subclass per kind would be cleaner on paper, but code such as WPTaskItemView.bind takes a plain Task and reads its public fields, so that is a far wider change than the need justifies.

Concretely, take a diet task built with "Lunch", "Rice", 7, 250.0, 900.0, 1.0 and an empty string for the group codes. Under the present lines the result carries headings "Lunch", data "Rice", taskId 7, the three numbers and an empty groupCodesArray, and nothing marks it as diet. Under the new lines all of those values are the same and kind() returns DIET. The same numbers passed to the measurement constructor with four nulls give MEASUREMENT.

Recorded kinds do not cover everything. The class ignores unknown JSON properties, so it is clearly meant to be read by Jackson, which probably goes through the empty constructor and then sets the fields. Such a task starts as UNKNOWN, and for it kind() falls back to looking at the fields at the time of the call. A medication name, dosage form or route means medication; a lesson name, lesson code or content location means lesson; group codes in either form mean diet; a unit, code or risks text means measurement. Empty strings count as absent, since a server may well send them for fields that do not apply.

The order of those tests matters when a row carries mixed fields. Medication and lesson come first because their fields are the most telling, while a unit or a code could plausibly appear on other rows, so measurement is tried last. I leave readingTime out of the test altogether, because the medication constructor and the measurement constructor both fill it. Calories and values alone fit diet and measurement equally, so a task with only those stays UNKNOWN. Saying so is better than a confident wrong answer.

The copy constructor needs its own care. It copies a short list of fields, and lessonName, unit and groupCodesArray are among those it leaves at their defaults. So a copy cannot be judged later by its fields; the kind has to be settled while the source is at hand. I assign the result of kind() on the source rather than its raw field, because a source read from JSON has no recorded kind even though its fields reveal one.

Take an empty task with lessonName set to "Breathing" and copy it. Today the copy has a null lessonName and nothing that hints at a lesson. With the new lines the source answers LESSON from its field, and the copy answers LESSON from its recorded kind, while its lessonName is still null. That last part is deliberate: which fields get copied is existing behaviour and I leave it alone. If the source resolves to UNKNOWN, the copy stays open to judgement by fields that are filled in afterwards.

To keep the four constructors from drifting, I route them through one private constructor taking the kind, headings, data and taskId. Every one of them stores headings and taskId already, and all but medication store data. Medication passes null for it, which is the value it has now. With the kind as the first argument of that call, a constructor going through it cannot forget it. The public signatures are unchanged, so existing calls compile and fill the same fields.

The JSON form must not move, because a server or another client may depend on it. The new field is private and the accessor is called kind(), not getKind(), so with its default visibility rules Jackson neither writes it nor reads it, and an incoming property of that name is ignored as unknown. A mapper configured to see private fields would behave differently; that still has to be checked, though I doubt there is one. Java serialization does carry the field, which I want, so that a task handed over that way keeps its kind. The price is that the new members shift the default serial version of the class, which matters only if serialized tasks are kept across app versions. That also needs a look.

A constructor's choice wins over the fields for good. If someone builds a diet task and later sets its unit, it remains DIET. The fields are public and mutable, and letting a stray assignment change the kind would bring back the guessing. The fallback does guard against a null groupCodesArray, since JSON or a caller can put one there despite the empty default.

Tests should pin one task per constructor with its kind, including the diet and measurement pair that differ in nothing else. They should cover an empty task giving UNKNOWN, one with only calories giving UNKNOWN, and each fallback rule, with an empty medicationName not counting. Copies deserve two cases, from a constructed lesson and from one filled by field. Finally, writing a task with Jackson should produce no kind property, and the header comment has to change, since a reader no longer has to know the kind beforehand.

@@ -1,8 +1,8 @@
 /*
  * Flat, serializable record for any kind of task row, with lesson, medication, diet and
  * measurement fields side by side. Each constructor fills only the fields for one kind and leaves
- * the rest at their defaults, so a reader must know which kind of task it holds. The copy
- * constructor duplicates only a short subset of fields.
+ * the rest at their defaults; kind() tells a reader which kind of task it holds. The copy
+ * constructor duplicates only the kind and a short subset of fields.
  */
 package com.bellevio.modules.tasks;
 
@@ -15,6 +15,25 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Task implements Serializable {
+
+    /**
+     * What a task row stands for, and so which of its fields are worth reading.
+     */
+    public enum Kind {
+        /** Lesson, course and content fields are filled. */
+        LESSON,
+        /** Medication name, duration, route, frequency, dosage form and start date are filled. */
+        MEDICATION,
+        /** Calorie and values fields are filled, and the group codes if there are any. */
+        DIET,
+        /** Calorie and values fields, readingTime, unit, code and risks are filled. */
+        MEASUREMENT,
+        /** Neither a constructor nor the fields tell the kind. */
+        UNKNOWN
+    }
+
+    // Private and without a getter, so by default Jackson neither writes nor reads it
+    private Kind kind = Kind.UNKNOWN;
 
 
     public String headings;
@@ -56,9 +75,22 @@
 
     }
 
+    /**
+     * Common start of the constructors that build one kind of task: records the kind and the
+     * fields that every kind shares.
+     */
+    private Task(Kind kind, String headings, String data, long taskId) {
+        this.kind = kind;
+        this.headings = headings;
+        this.data = data;
+        this.taskId = taskId;
+    }
+
     //copy constructor
     public Task(Task task) {
-        // Only headings, data, taskId, calories, values, medicationName, duration, route and
+        // Settled here, since the fields that show the kind may not be copied
+        kind = task.kind();
+        // Otherwise only headings, data, taskId, calories, values, medicationName, duration, route and
         // status are copied; every other field, such as lessonName, unit or groupCodesArray, keeps
         // its default of null, zero or the empty array.
         headings = task.headings;
@@ -78,10 +110,7 @@
      * status, while medication, calorie and measurement fields stay at their defaults.
      */
     public Task(String headings, long taskId, String data, String lessonName, String lessonImageName, String contentLocation, String lessonCode, String courseName, String status) {
-
-        this.headings = headings;
-        this.data = data;
-        this.taskId = taskId;
+        this(Kind.LESSON, headings, data, taskId);
         this.lessonName = lessonName;
         this.lessonImageName = lessonImageName;
         this.contentLocation = contentLocation;
@@ -95,10 +124,9 @@
      * readingTime are filled.
      */
     public Task(String headings, long taskId, String medicationName, long duration, String route, String frequency, String status, String dosageForm, String notes, String startDate, String readingTime) {
-        this.headings = headings;
+        this(Kind.MEDICATION, headings, null, taskId);
         this.medicationName = medicationName;
         this.duration = duration;
-        this.taskId = taskId;
         this.route = route;
         this.frequency = frequency;
         this.status = status;
@@ -114,9 +142,7 @@
      * string keeps the empty array.
      */
     public Task(String headings, String data, long taskId, double calories, double totalCalories, double values, String groupCodes) {
-        this.headings = headings;
-        this.data = data;
-        this.taskId = taskId;
+        this(Kind.DIET, headings, data, taskId);
         this.calories = calories;
         this.totalCalories = totalCalories;
         this.values = values;
@@ -130,9 +156,7 @@
      * code and risks, while groupCodesArray stays empty.
      */
     public Task(String headings, String data, long taskId, double calories, double totalCalories, double values, String readingTime, String unit, String code, String risks) {
-        this.headings = headings;
-        this.data = data;
-        this.taskId = taskId;
+        this(Kind.MEASUREMENT, headings, data, taskId);
         this.calories = calories;
         this.totalCalories = totalCalories;
         this.values = values;
@@ -142,4 +166,35 @@
         this.risks = risks;
     }
 
+    /**
+     * The kind of this task, never null. A task built by a constructor for one kind, or copied
+     * from a task whose kind is known, keeps that kind whatever its fields hold later. Any other
+     * task, such as one read from JSON, is judged by its fields at the time of the call.
+     */
+    public Kind kind() {
+        return kind != Kind.UNKNOWN ? kind : kindFromFields();
+    }
+
+    private Kind kindFromFields() {
+        // Most telling fields first; readingTime is left out, as two kinds fill it
+        if (anyFilled(medicationName, dosageForm, route))
+            return Kind.MEDICATION;
+        if (anyFilled(lessonName, lessonCode, contentLocation))
+            return Kind.LESSON;
+        if (anyFilled(groupCodes) || (groupCodesArray != null && groupCodesArray.length > 0))
+            return Kind.DIET;
+        if (anyFilled(unit, code, risks))
+            return Kind.MEASUREMENT;
+        // Calories and values alone fit a diet task and a measurement alike
+        return Kind.UNKNOWN;
+    }
+
+    private static boolean anyFilled(String... texts) {
+        for (String text : texts) {
+            if (text != null && !text.isEmpty())
+                return true;
+        }
+        return false;
+    }
+
 }
